The practice-set result that the app builds and sends to the server accepts any int for every score-like field. A completion percentage of 130 or -5, a medal flag of 2, or a negative score, coin or star count is stored and sent as is, even though the keys only make sense within a range. Such values should be brought into range: percentage within 0 to 100, medal flag exactly 0 or 1, and score, coins and stars never below zero. This should hold when the object is created, when a field is set and when a field is read back. Values that are already valid must pass through unchanged.

This class is the payload for one finished practice set. It holds four identifiers, five result fields and the list of per-slide answers. Every result field is a bare int that goes straight from the constructor parameter or setter argument into the field. The getter hands the field straight back. The field comments say this openly. The percentage comment reads "Stored as a plain int with no range check in this class". The medal comment says the flag is 1 when earned and 0 otherwise, but nothing enforces that. The medal getter's javadoc even stresses that it returns the raw int.

The weakness is that the keys carry meaning the class does not protect. A value under "latest_set_completion_percentage" is a percentage, so anything outside 0 to 100 is nonsense. "is_user_earned_medal" is a two-state flag, so a 2 or a -1 is not a valid answer. "set_score", "coins_earned" and "stars_count" count things the user earned, so they cannot be negative. Right now a slip upstream, such as a subtraction that underflows or a percentage worked out against the wrong total, lands in the request body unchanged. The repository builds this object from the local set statistics, for example with skillBuilderSetStat.getSetScore() for the score. So whatever the local stats hold is what the server receives.

I want the ranges enforced by the class that owns the keys, not by each caller. There is one construction site today, but the setters are public and anyone can use them later. The class already documents the meaning of each field, so it is the natural place to make the data match that meaning.

The rules I settle on are these. The percentage is clamped to the closed range 0 to 100: values below 0 become 0 and values above 100 become 100. The medal flag becomes 1 for any positive value and 0 for anything else. A positive number most plausibly means "earned", while zero and negatives mean "not earned" or garbage. Score, coins and stars are floored at 0 and get no upper bound, because nothing in the class or its comments says what a maximum score or star count would be. Inventing a ceiling would risk cutting real values. The identifiers stay untouched, since an id has no range the class can speak to.

I considered throwing an IllegalArgumentException for out-of-range input instead of clamping. That would turn a bad statistic into a crash, or a lost submission, at the point where the app is trying to save and sync a finished set. The user's answers in the same object would be lost too. Clamping keeps the submission alive and still keeps the server's view sensible, which suits a value object that is mostly a carrier for sync. Clamping also leaves every valid input unchanged. The existing caller, which presumably passes sane values, sees no difference.

The normalising logic goes into three small private static helpers: nonNegative, toMedalFlag and toPercentage. The percentage bounds become two private constants. Keeping the rules in one place means the constructor, the setters and the getters all apply exactly the same rule, and a later change to a bound touches one line.

Where to apply the rules needs some care. The constructor and the setters are the obvious write paths, and both get the helpers. But Gson can also build this class. There is no no-argument constructor, so Gson allocates the instance without running a constructor and writes the fields reflectively from JSON. Such an instance never passes through my constructor or setters. So the getters also run the value through the same helper. Code that reads a field through its getter then always sees an in-range value, however the object was made. For objects built through the constructor or setters, the getter's pass is a no-op, because the field is already in range.

One limit remains. If an instance is filled by Gson from out-of-range JSON and then serialised again without any setter call, the raw fields are what get written. Gson reads fields, not getters. I accept that: the sending path in this app builds the object through the constructor, and the task only promises range on creation, on setting and on reading back. The JSON keys, the field types and the field names stay exactly as they are, so the wire format does not change. Only the numbers that can appear under those keys narrow.

Two examples. Say the repository passes setScore 40, coinsEarned -3, starsCount 2, isUserEarnedMedal 2 and latestSetCompletionPercentage 130. Today the object stores 40, -3, 2, 2 and 130, and Gson writes "coins_earned":-3, "is_user_earned_medal":2 and "latest_set_completion_percentage":130. With the helpers in place, the constructor stores 40, 0, 2, 1 and 100, and those are the numbers Gson writes and the getters return. In the second case, a caller later calls setLatestSetCompletionPercentage(-5) and then setIsUserEarnedMedal(0). Today the fields become -5 and 0. Now they become 0 and 0, and getLatestSetCompletionPercentage() returns 0.

A boundary check: percentage 0 and 100 are both kept, because the clamp is Math.min(Math.max(value, 0), 100) and both ends are inclusive. Medal flag 1 stays 1 and 0 stays 0. Score, coins and stars of 0 stay 0. A very large score such as Integer.MAX_VALUE passes through unchanged, because only the lower bound applies. Integer.MIN_VALUE becomes 0 with no overflow, since Math.max does no arithmetic.

The comments have to follow the code, or they become lies. The shared comment on setScore, coinsEarned and starsCount keeps its point that the three are independent and gains the non-negative rule. The medal comment gains the "positive becomes 1, anything else 0" rule. The percentage comment that promises "no range check" is replaced with the 0 to 100 clamp. The constructor javadoc gets a sentence saying its result values are brought into range as the field comments describe. That sentence also makes clear that clamping does not rescue a swapped pair of ids, which the existing warning still covers. The medal getter's javadoc keeps its point that it returns an int and not a boolean, but it no longer calls the value raw.

Nothing else in the class changes. The four identifier fields and their accessors, the response list and its accessors, and every public signature stay as they are. The repository's call to the ten-argument constructor still compiles and gets the same object for valid inputs. Its later reads of getChapterId, getSkillBuilderId, getSetId and getPracticeSetUserResponses are untouched. Every accessor keeps its int signature, so no caller needs to change.

A test should pin down each rule at its edges. For the percentage: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, both through the constructor and through the setter. For the medal flag: -1 and 0 give 0, while 1 and 2 give 1. For score, coins and stars: -1 gives 0 and a large positive value is kept. Another case should deserialise JSON carrying "latest_set_completion_percentage":150 and "is_user_earned_medal":3 with Gson. It should check that the getters return 100 and 1. A round trip of a valid object through Gson should produce identical JSON before and after, which confirms that valid data is not disturbed.

@@ -26,7 +26,7 @@
 
     /**
      * setScore, coinsEarned and starsCount are independent ints; nothing in this class derives one
-     * from another.
+     * from another. Each is kept at zero or above: a negative value is stored and returned as 0.
      */
     @SerializedName("set_score")
     private int setScore;
@@ -38,13 +38,15 @@
     private int starsCount;
 
     /**
-     * 1 when the medal was earned in this set, else 0.
+     * 1 when the medal was earned in this set, else 0. Any positive value is stored and returned
+     * as 1, anything else as 0.
      */
     @SerializedName("is_user_earned_medal")
     private int isUserEarnedMedal;
 
     /**
-     * Stored as a plain int with no range check in this class.
+     * Kept within 0 to 100 inclusive: a value below 0 is stored and returned as 0, a value above
+     * 100 as 100.
      */
     @SerializedName("latest_set_completion_percentage")
     private int latestSetCompletionPercentage;
@@ -60,17 +62,19 @@
      * Nine int parameters precede the list, in the order chapterId, skillBuilderId, courseId,
      * setId, setScore, coinsEarned, starsCount, isUserEarnedMedal, latestSetCompletionPercentage;
      * since they share one type, a swapped pair compiles and puts values under the wrong keys.
+     * The five result values are brought into range as described on their fields; the ids are
+     * stored as given.
      */
     public PracticeSetResponseAndDetails(int chapterId, int skillBuilderId, int courseId, int setId, int setScore, int coinsEarned, int starsCount, int isUserEarnedMedal, int latestSetCompletionPercentage, List<SlideUserResponse> practiceSetUserResponses) {
         this.chapterId = chapterId;
         this.skillBuilderId = skillBuilderId;
         this.courseId = courseId;
         this.setId = setId;
-        this.setScore = setScore;
-        this.coinsEarned = coinsEarned;
-        this.starsCount = starsCount;
-        this.isUserEarnedMedal = isUserEarnedMedal;
-        this.latestSetCompletionPercentage = latestSetCompletionPercentage;
+        this.setScore = nonNegative(setScore);
+        this.coinsEarned = nonNegative(coinsEarned);
+        this.starsCount = nonNegative(starsCount);
+        this.isUserEarnedMedal = toMedalFlag(isUserEarnedMedal);
+        this.latestSetCompletionPercentage = toPercentage(latestSetCompletionPercentage);
         this.practiceSetUserResponses = practiceSetUserResponses;
     }
 
@@ -107,47 +111,72 @@
     }
 
     public int getSetScore() {
-        return setScore;
+        return nonNegative(setScore);
     }
 
     public void setSetScore(int setScore) {
-        this.setScore = setScore;
+        this.setScore = nonNegative(setScore);
     }
 
     public int getCoinsEarned() {
-        return coinsEarned;
+        return nonNegative(coinsEarned);
     }
 
     public void setCoinsEarned(int coinsEarned) {
-        this.coinsEarned = coinsEarned;
+        this.coinsEarned = nonNegative(coinsEarned);
     }
 
     public int getStarsCount() {
-        return starsCount;
+        return nonNegative(starsCount);
     }
 
     public void setStarsCount(int starsCount) {
-        this.starsCount = starsCount;
+        this.starsCount = nonNegative(starsCount);
     }
 
     /**
-     * Returns the raw int flag, not a boolean, matching the JSON number under
-     * "is_user_earned_medal".
+     * Returns the int flag, not a boolean, matching the JSON number under
+     * "is_user_earned_medal"; the result is always 0 or 1.
      */
     public int getIsUserEarnedMedal() {
-        return isUserEarnedMedal;
+        return toMedalFlag(isUserEarnedMedal);
     }
 
     public void setIsUserEarnedMedal(int isUserEarnedMedal) {
-        this.isUserEarnedMedal = isUserEarnedMedal;
+        this.isUserEarnedMedal = toMedalFlag(isUserEarnedMedal);
     }
 
     public int getLatestSetCompletionPercentage() {
-        return latestSetCompletionPercentage;
+        return toPercentage(latestSetCompletionPercentage);
     }
 
     public void setLatestSetCompletionPercentage(int latestSetCompletionPercentage) {
-        this.latestSetCompletionPercentage = latestSetCompletionPercentage;
+        this.latestSetCompletionPercentage = toPercentage(latestSetCompletionPercentage);
+    }
+
+    private static final int MIN_PERCENTAGE = 0;
+
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Floors a score, coin or star count at 0; there is no upper bound.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Maps any positive value to 1 and everything else to 0.
+     */
+    private static int toMedalFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Clamps a completion percentage into MIN_PERCENTAGE..MAX_PERCENTAGE, both ends included.
+     */
+    private static int toPercentage(int value) {
+        return Math.min(Math.max(value, MIN_PERCENTAGE), MAX_PERCENTAGE);
     }
 
     public List<SlideUserResponse> getPracticeSetUserResponses() {
